When a request for the monthly profit rows fails, the screen always swaps the list out for the full-page network error layout. That is right when nothing has loaded yet. It is wrong when rows are already on screen, for example after a failed pull-to-refresh or a failed load of the next page. The user then loses the data they were reading and must press retry to get it back. Rows that are already loaded should stay visible, and the failure should be reported briefly with the same wording. The full error screen should stay for the case where there is nothing to show.

Today both failure callbacks, showNoNetwork and showErrReq, go straight to showNetworkError. That method hides listView, shows errNetLayout and writes either "网络出错" or "网络未连接" into networkTextView. It never looks at what the list is currently showing. The error layout is an all-or-nothing replacement: whatever rows the adapter holds become invisible until the retry button runs showContent.

The cause is that the activity treats every failure as if it were the first load. For the first load that fits: profits is empty and a blank list with a spinner tells the user nothing, so a full error page with a retry button is the right answer. A pull-to-refresh or a load-more triggered from a populated list is different. The rows in profits are still valid data from an earlier successful response. Throwing them off screen because a later request failed is a regression in what the user can see, not just a notice that something went wrong.

The decision belongs in one place, between the two interface callbacks and showNetworkError. I want a private reportFailure(boolean isNetworkOnline) that both callbacks call instead of showNetworkError. It keeps the rows when profits is non-empty and listView is currently visible. In that case it closes the refresh indicator with CommonUtils.completeRefresh(listView) and shows a toast with the same text the error layout would have shown. Otherwise it falls through to showNetworkError exactly as before. showNetworkError and showContent keep their meaning, so the retry listener's call to showContent behaves as it does now. The response listener's call to showErrReq still compiles and still reaches the error handling, only through the new routing.

I check listView's visibility as well as profits for a reason. If the error layout is already up, a second failure should update that layout's text rather than pop a toast over an error page. When the error layout shows, the list is GONE, so the visibility test sends that case back to showNetworkError. Once the retry button runs showContent the list is visible again. Reaching the error layout at all required profits to be empty, so a failed retry still lands on the error page.

I considered adding a third text view or banner inside the list area instead of a toast. That would need a layout change, and this file is not the place to change layouts. A toast needs only android.widget.Toast, which belongs to the platform the activity is already built on. I also considered letting the response listener decide, since it probably knows which page it asked for. But the failure callbacks are the part of the HttpErrorInterface this activity implements, and the activity already owns profits and the views. Deciding on visible data instead of page number also covers a failed page-1 pull-to-refresh over existing rows, which a page check would get wrong.

The toast is kept in a field, errorToast, and reused. makeText creates it once and setText replaces the message afterwards. Repeated failures, such as pulling several times while offline, then replace the message instead of queueing a row of identical toasts that outlive the gesture. Because the toast is tied to this screen, an onStop override cancels it, so it does not hang over whatever screen comes next after the user backs out.

The two strings move into a small errorText(boolean) helper. The toast and networkTextView then show identical wording for the same flag, and the mapping of true to "网络出错" and false to "网络未连接" stays in one spot. showNetworkError keeps its doc comment, which still describes the flag correctly, and only its setText call changes to use the helper. The class header comment claims that failures always replace the list with the error layout. That is no longer true, so it must say which case does what.

Calling completeRefresh in the keep-rows path matters. When the list was hidden, nobody could see a pull-to-refresh header still spinning. With the list left visible, a stuck header would make the screen look busy forever. onStart already calls CommonUtils.completeRefresh(listView) on a list whose state it does not check, so calling it once more is probably harmless even if the failure path elsewhere also completes it. That still has to be checked against the error listener.

Concretely, suppose profits holds 20 rows, the user pulls to load the next page and the device is offline, so showNoNetwork fires. Under the present lines the list goes GONE, errNetLayout becomes VISIBLE and reads "网络未连接", and the 20 rows are gone from view until retry. Under the new lines the 20 rows stay, the refresh header is closed, and a short toast reads "网络未连接". In the second case profits is empty on the first delayed refresh and the server call fails, so showErrReq fires. Both the present and the new lines show the error layout with "网络出错", because the empty check sends it to showNetworkError.

There is one edge I cannot settle from here. If the response listener clears profits before issuing a page-1 request rather than on success, a failed refresh would see an empty list and show the error page. That is probably acceptable, since the adapter would then be showing nothing anyway. The fields page, refreshMode and needsRefresh are untouched, so whatever paging state the listener keeps after a failure is unchanged.

A test should pin down four things. With rows present and the list visible, both callbacks leave listView VISIBLE and errNetLayout unchanged, and show the right text. With profits empty, each callback produces the error layout with its existing text. With the error layout already shown, a further failure only changes networkTextView. Two failures in a row should reuse a single toast, and stopping the activity should cancel it.

@@ -4,7 +4,9 @@
  * the list, the adapter, the refresh listener and the retry button, and posts a first refresh 500
  * ms later. The profits list backs the adapter, and page, refreshMode, needsRefresh and
  * responseListener are package-visible fields. HTTP failures arrive through showNoNetwork or
- * showErrReq, which replace the list with the error layout; showContent switches back.
+ * showErrReq. When there are no rows to show, or the error layout is already up, they replace
+ * the list with the error layout; showContent switches back. When rows are already on screen
+ * the rows stay, the refresh indicator is closed and a short toast reports the failure instead.
  */
 package com.solvino.koudaifenqi.view.selfcenter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.solvino.koudaifenqi.R;
@@ -49,6 +52,11 @@
 	Response.Listener<JSONObject> responseListener = new BillToKdbprofitResponseListener(BillToKdbprofitActivity.this);
 	private RelativeLayout errNetLayout;
 	private TextView networkLoadButton, networkTextView;
+	/**
+	 * Reports a failure while rows stay on screen. One instance is reused so repeated failures
+	 * replace the message instead of queueing several toasts.
+	 */
+	private Toast errorToast;
 
 
 	@Override
@@ -110,13 +118,35 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A failure toast belongs to this screen; it should not linger over the next one.
+		if (errorToast != null)
+			errorToast.cancel();
+	}
+
+	@Override
 	public void showNoNetwork() {
-		showNetworkError(false);
+		reportFailure(false);
 	}
 
 	@Override
 	public void showErrReq() {
-		showNetworkError(true);
+		reportFailure(true);
+	}
+
+	/**
+	 * Chooses how a failed request is shown. Rows already on screen are kept, the refresh
+	 * indicator is closed so the list is usable again, and the failure is reported in a toast.
+	 * With no rows to keep, or with the error layout already up, the error layout is shown.
+	 */
+	private void reportFailure(boolean isNetworkOnline) {
+		if (profits.isEmpty() || listView.getVisibility() != View.VISIBLE) {
+			showNetworkError(isNetworkOnline);
+			return;
+		}
+		CommonUtils.completeRefresh(listView);
+		showErrorToast(errorText(isNetworkOnline));
 	}
 	/**
 	 * true means the device is connected but the request failed, shown as "network error". false
@@ -125,7 +155,7 @@
 	private void showNetworkError(boolean isNetworkOnline) {
 		listView.setVisibility(View.GONE);
 		errNetLayout.setVisibility(View.VISIBLE);
-		networkTextView.setText(isNetworkOnline ? "网络出错" : "网络未连接");
+		networkTextView.setText(errorText(isNetworkOnline));
 	}
 	
 	/**
@@ -135,5 +165,21 @@
 		listView.setVisibility(View.VISIBLE);
 		errNetLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * The text for a failure, shared by the error layout and the toast: true gives "network
+	 * error", false gives "network not connected".
+	 */
+	private String errorText(boolean isNetworkOnline) {
+		return isNetworkOnline ? "网络出错" : "网络未连接";
+	}
+
+	private void showErrorToast(String text) {
+		if (errorToast == null)
+			errorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		else
+			errorToast.setText(text);
+		errorToast.show();
+	}
 	
 }
